On tablets, the attachment list always opens and marks the first attachment when a load finishes. Someone reading the third attachment who pulls to refresh is therefore thrown back to the first one. The list should return to the attachment that was last open, also when the fragment is restored from saved state, and use the first one only if nothing was open or that attachment is gone. The automatic opening also hands the host the checklist id and attachment id in the opposite order to a tap. It must use the same order, otherwise the wrong id is opened.

When a load ends with a non-empty result on a tablet, `showAttachments` passes `scanResult.first()` to the host and sets `adapter?.searchQuery` to the same attachment's id. That suits the first load, when nothing has been chosen yet. However, the comment above `fetchData()` in `onActivityCreated` says that later loads come from a swipe or a retry, and those end with the first attachment as well. The fragment keeps no record of what the user opened, so it cannot do better.

The same block has a second fault that matters here. `onAttachmentToggled` calls `openAttachment` with the attachment id first and the checklist id second, whereas the automatic call passes the `checklistId` argument first and the attachment id second. Both parameters are strings, so the compiler accepts either order, but the two calls cannot both be right. The tap names its values plainly and is the normal way to open something, so I take its order as correct. Returning to the right attachment is pointless if its id arrives in the checklist position, so I correct the order as part of this work.

I want the fragment to hold the id of the last attachment it asked the host to open. `adapter?.searchQuery` looks like a candidate, since it already receives an id, but it belongs to the adapter, and `onActivityCreated` probably builds a new adapter for each view. I would also have to check whether a tap updates it. A private field in the fragment has one clear meaning and outlives the view. I store the id and not the `LorleTia` object, because a new load brings a new list, and the entry from that list is the one to open.

Apart from being restored from saved state, the field is written in two places. A tap on a file that is not quarantined stores its id just before the host is called. A quarantined file only leads to the error dialog, so it must not replace the remembered id. The automatic opening stores its choice too. Without that, a user who never taps but reads the automatically opened attachment would still be moved if a refresh put a newer attachment at the top.

Take a tablet with checklist id "C7" and the attachments "A1", "A2" and "A3", none of them template attachments, where the user has tapped "A2" and then refreshes. At present the host receives `openAttachment("C7", "A1", false)` and `searchQuery` becomes "A1". With the change the host receives `openAttachment("A2", "C7", false)` and `searchQuery` becomes "A2". If the refreshed list holds only "A1" and "A3", the lookup finds nothing, so "A1" is opened, marked and remembered.

The lookup runs only when an id is remembered. If I compared a null field directly with each `attachmentId`, an entry without an id could match ahead of the first entry, and a first load could then open something other than it does today. With the null case handled separately, a first load still picks the first attachment. The call to `first()` stays safe because the block is entered only when the list is not empty.

A field alone is lost when the fragment is destroyed and restored, for example after a rotation. I therefore write the id in `onSaveInstanceState` and read it back in `onActivityCreated` before `fetchData()`, so that it is in place before any result arrives. A value already in the field takes precedence over the bundle, since it is at least as recent. `LorleTiaActivity` constructs a `LorleTiaListFragment` itself, so I still have to check that it does not replace a restored fragment with a new one, because a new one would start without the id.

Tests should pin down the arguments to `openAttachment` and the resulting `searchQuery` for four cases: a first load, a refresh after a tap, a refresh in which the tapped attachment has disappeared, and a refresh after a quarantined tap. One more test should save and restore the fragment and expect the same attachment. On a phone, `showAttachments` should still open nothing by itself, because the tablet condition is unchanged.

@@ -50,6 +50,12 @@
     var layoutLorleTiaFragmentBinding: LayoutLorleTiaFragmentBinding? by viewBindingLifecycleNullable()
 
     /**
+     * Id of the attachment the host was last asked to open, or null before the first one. On
+     * tablets a later load returns to this attachment instead of jumping to the top of the list.
+     */
+    private var openedAttachmentId: String? = null
+
+    /**
      * Swipe is disabled while loading so a second pull cannot start a parallel fetch;
      * showAttachments and showEmptyOrOffline turn it back on.
      */
@@ -206,13 +212,17 @@
             adapter?.attachments = ArrayList(scanResult)
             adapter?.notifyDataSetChanged()
 
-            // On tablets the first attachment is opened in the host straight away and marked in
-            // the adapter.
+            // On tablets an attachment is opened in the host straight away and marked in the
+            // adapter: the one opened last if it is still listed, otherwise the first.
             if (FragmentUtils.isTablet(this) && !scanResult.isEmpty()) {
-                host?.openAttachment(arguments?.getString("checklistId") ?: "",
-                        scanResult.first()?.attachmentId ?: "",
-                        scanResult.first()?.isTemplateAttachment == true)
-                adapter?.searchQuery = scanResult.first()?.attachmentId
+                val attachment = openedAttachmentId?.let { id ->
+                    scanResult.firstOrNull { it.attachmentId == id }
+                } ?: scanResult.first()
+                openedAttachmentId = attachment?.attachmentId
+                host?.openAttachment(attachment?.attachmentId ?: "",
+                        arguments?.getString("checklistId") ?: "",
+                        attachment?.isTemplateAttachment == true)
+                adapter?.searchQuery = attachment?.attachmentId
                 adapter?.selectionEnabled = FragmentUtils.isTablet(this)
             }
         }
@@ -227,6 +237,7 @@
             CoroutineScope(Dispatchers.Main).launch(block = AvScanErrorDialogCoroutine(this@LorleTiaListFragment, R.string.file_quarantined_title,
                     R.string.file_quarantined_description, attachment.filename ?: "", null) as suspend CoroutineScope.() -> Unit)
         } else {
+            openedAttachmentId = attachment.attachmentId
             host?.openAttachment(attachment.attachmentId ?: "", attachment.checklistId ?: "",
                     attachment.isTemplateAttachment)
         }
@@ -287,8 +298,22 @@
             this?.setColorSchemeResources(R.color.blue500)
             this?.setOnRefreshListener(this@LorleTiaListFragment)
         }
+        // Restored before the load starts, because showAttachments reads it. A value already in
+        // the field is at least as recent as the saved one.
+        openedAttachmentId = openedAttachmentId
+                ?: savedInstanceState?.getString(STATE_OPENED_ATTACHMENT_ID)
+
         // First load; later loads come only from a swipe or a retry on the offline screen.
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ATTACHMENT_ID, openedAttachmentId)
+    }
+
+    private companion object {
+        const val STATE_OPENED_ATTACHMENT_ID = "openedAttachmentId"
+    }
+
 }
